When a load for the home guide tab fails, the view shows its error state and the cause disappears, because the throwable handed to the presenter is never recorded. A callback whose code matches no case is dropped just as quietly. Someone looking at an empty or failed guide tab cannot tell which load broke or why, or whether a result arrived at all. We want failures and dropped callbacks to leave a visible trace with their cause, and normal load steps to be traceable on demand. What the view receives must stay the same.

The weak point is in the static dispatcher. Cases 9 and 11 each take a Throwable out of the arguments, store it in a local, bannerError or faqError, and then call onError() on the view. That method takes no argument, so the throwable goes nowhere. After the call returns, nothing in this presenter remembers whether the banners or the FAQ failed, or what the exception was. The two failures look identical from the view's side.

The second gap is the default branch of the same method. A code whose remainder matches none of 8 to 11 sets the result to null and returns. The comment above the switch admits this, but at run time nobody learns of it. All four callbacks go through this dispatcher, so a mismatch there would show up only as a tab that never fills and never reports an error, which is the hardest kind of fault to trace.

I record the failure inside the case rather than in the Rx action classes or the small static entry points. The case is where the throwable and the kind of content sit side by side, and its locals say plainly which is which. The entry points only forward a fixed number, and the remainder decides what runs, so a message written there could name the wrong load. ThrowableLogAction2 passes its throwable to reportGuideError; whether it also logs it itself still has to be checked, since that would produce a duplicate entry.

For the sink I use java.util.logging. It comes with the standard library, needs nothing from the constructor and therefore leaves the injected signature alone, which matters because ActivityRouter and the factory both build this presenter with two arguments. The static dispatcher also needs access to it, so a static logger on the class fits better than an instance collaborator would.

Levels deserve some thought. A failed load and a dropped callback are both abnormal, so they go out as WARNING, which the default logging configuration normally lets through. Requests, received results and codes handed to the base presenter are everyday traffic, so they go out as FINE and stay silent until someone turns that level on. That keeps the ordinary log short while still allowing a full trail from request to result when a load seems to hang.

Order matters in the failure and result cases. I write the log entry before touching the view. If presenter.view is null, or the view itself throws, the present code fails on that call, and it will go on doing so, because guarding the view is a different question. With the entry written first, the original load error or the arrival of the data is already on record when that second exception appears.

Take a banner load that ends in an IOException with the message "timeout". Today case 9 reads it into bannerError, calls onError() and returns null, and the exception is gone. With the new lines, the same input first produces a WARNING reading "Failed to load banners for the guide tab" with the IOException and its stack trace attached, then calls onError() and returns null as before. The same exception in case 11 says "FAQ content" instead, so the two can be told apart.

Now take a code whose remainder is 12, arriving with a presenter and a throwable. Today the default branch returns null and that is all. Afterwards it still returns null, but a WARNING states the code as sent, the remainder 12 and the types of the two arguments, and it carries the throwable too. That last part is important: a misrouted error callback would otherwise lose its cause in exactly the way I am trying to stop. A negative remainder lands in the same branch and is reported the same way.

For successful results I log a short summary and not the content. Three banners give "3 entries", and a null list gives "no list" without being dereferenced, so setBanners still receives null exactly as it does now. For the FAQ I only say whether a ListHolder is present, because I do not want this class to depend on what that type offers. Argument descriptions are limited to simple class names for a similar reason: the values may contain user data that has no place in a log.

The instance dispatcher has a milder version of the problem. Its default branch hands the reduced code to super.invoke, so the base presenter never sees the number that was actually sent. I note both numbers at FINE just before forwarding. This is a legitimate route and not an error, so a warning would be wrong here. The text is built only when FINE is enabled, since describing the arguments loops over them. A null argument array is described as having no arguments, so the diagnostics cannot introduce an exception where forwarding would have worked.

I join numbers into the message as plain text instead of using the logger's placeholder parameters. Those go through MessageFormat, which may group digits by locale, so 262818 could turn into 262,818 and a search for the constant would miss it. Also, the static dispatcher now keeps its remainder in a local, as the instance one does already. The expression is the same and is still evaluated once per call, so the same case is chosen; only the comment about unmatched remainders needs to mention the log entry.

Tests can attach a Handler to the class's logger and drive dispatchStatic. They should pin that a failure gives one WARNING whose thrown object is the very instance passed in, that onError() is still called once, and that an unmatched code returns null and reports its throwable. A null banner list should still reach setBanners. I would also run one failure with a null view, to confirm the load error is recorded before the NullPointerException. Because the case depends on RandomState's key, tests should compute their codes from it.

@@ -12,10 +12,15 @@
 import com.vellalio.channel.presentation.view.fragment.home.HomeGuideTabFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class HomeGuideTabPresenter extends BasePresenter<HomeGuideTabFragment> {
+    // Routine load steps are logged at FINE, load failures and dropped callbacks at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HomeGuideTabPresenter.class.getName());
+
     private final PreferenceStore3 guideRepository;
     private final ResultSource bannerRepository;
 
@@ -31,12 +36,14 @@
         Object result;
         switch (reducedCode) {
             case 4:
+                LOGGER.fine("Requesting banners for the guide tab");
                 // compose applies the shared transformer before subscribing, and addComposite
                 // registers the subscription with the base presenter.
                 addComposite(guideRepository.getBanners(BannerLocation.GUIDE_TAB).compose(TransformerProvider.transformer()).subscribe(new ResultConsumer3(this), new ThrowableLogAction2(this)));
                 result = null;
                 break;
             case 5:
+                LOGGER.fine("Requesting process info for the guide tab");
                 // Same pattern, with ScrapingResultAction2 handling results and LoginErrorAction2
                 // handling errors.
                 addComposite(bannerRepository.fetchProcessInfo().compose(TransformerProvider.transformer()).subscribe(new ScrapingResultAction2(this), new LoginErrorAction2(this)));
@@ -50,6 +57,10 @@
                 result = null;
                 break;
             default:
+                // The base presenter only sees the reduced code, so both values are recorded here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passing code " + code + " (reduced to " + reducedCode + ") to the base presenter with " + describeArguments(args));
+                }
                 return super.invoke(reducedCode, args);
         }
         return result;
@@ -57,34 +68,44 @@
 
     public static Object dispatchStatic(int code, Object... args) {
         Object result;
-        // Unlike the instance dispatcher, this one has no fallback: unmatched remainders return
-        // null.
-        switch (code % (0x5652c55 ^ RandomState.getKey())) {
+        // Unlike the instance dispatcher, this one has no fallback: unmatched remainders are
+        // logged and return null.
+        int reducedCode = code % (0x5652c55 ^ RandomState.getKey());
+        switch (reducedCode) {
             case 8:
                 HomeGuideTabPresenter presenter = (HomeGuideTabPresenter) args[0];
                 ResultHolder3 carouselResult = (ResultHolder3) args[1];
-                ((HomeGuideTabFragment) presenter.view).setBanners((List) carouselResult.result);
+                List banners = (List) carouselResult.result;
+                logLoadResult("banners", banners == null ? "no list" : banners.size() + " entries");
+                ((HomeGuideTabFragment) presenter.view).setBanners(banners);
                 result = null;
                 break;
             case 9:
                 HomeGuideTabPresenter presenter2 = (HomeGuideTabPresenter) args[0];
                 Throwable bannerError = (Throwable) args[1];
+                // onError() takes no cause, so it is recorded before the view is told.
+                logLoadFailure("banners", bannerError);
                 ((HomeGuideTabFragment) presenter2.view).onError();
                 result = null;
                 break;
             case 10:
                 HomeGuideTabPresenter presenter3 = (HomeGuideTabPresenter) args[0];
                 ResultHolder3 faqListResult = (ResultHolder3) args[1];
-                ((HomeGuideTabFragment) presenter3.view).setFaq((ListHolder) faqListResult.result);
+                ListHolder faqList = (ListHolder) faqListResult.result;
+                logLoadResult("FAQ content", faqList == null ? "no list" : "list present");
+                ((HomeGuideTabFragment) presenter3.view).setFaq(faqList);
                 result = null;
                 break;
             case 11:
                 HomeGuideTabPresenter presenter4 = (HomeGuideTabPresenter) args[0];
                 Throwable faqError = (Throwable) args[1];
+                logLoadFailure("FAQ content", faqError);
                 ((HomeGuideTabFragment) presenter4.view).onError();
                 result = null;
                 break;
             default:
+                // A misrouted error callback still carries its cause, so it is logged as well.
+                LOGGER.log(Level.WARNING, "Dropped guide tab callback with code " + code + " (reduced to " + reducedCode + ") and " + describeArguments(args), findThrowable(args));
                 result = null;
         }
         return result;
@@ -129,4 +150,39 @@
     public Object invoke(int code, Object... args) {
         return dispatchPresenter(code, args);
     }
+
+    private static void logLoadResult(String content, String summary) {
+        LOGGER.fine("Received " + content + " for the guide tab: " + summary);
+    }
+
+    private static void logLoadFailure(String content, Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to load " + content + " for the guide tab", error);
+    }
+
+    // Names the argument types only. The values may hold user data and stay out of the log.
+    private static String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder types = new StringBuilder("arguments of type ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    // Returns the first throwable among the arguments, or null if there is none.
+    private static Throwable findThrowable(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    return (Throwable) arg;
+                }
+            }
+        }
+        return null;
+    }
 }
